The category picker has to store its choice in the form's select_category field. Today every caller must search the nested groups for that field and build the one-element value list by hand. The form should record a picked category itself and say whether the field exists.

ListBean holds the form as a list of groups, and each group is a list of SectionBean fields. The field comment says the category picker walks both levels to find the field whose type is select_category. The SectionBean docs say a picked category is stored there as a one-element value list. None of that lives in the entity. The only way in is getSection, so the search and the list-building must be written again in the picker. That copy can easily differ, for example by clearing the existing value list in place, which setValue's shared-list behaviour would then leak back to whoever passed it in.

I am adding one method on ListBean, selectCategory(name). It walks the groups and fields in order, finds the first field whose type equals "select_category", and gives it a fresh one-element list holding the name. It returns true when it does so. If no such field exists it returns false and changes nothing. A lookup-by-type helper that returns the field would be more general, but the single purpose here is recording the pick, so the one-element format should stay in one place. The name starts with neither get nor is, so JSON serialization of the entity and its sections is not affected.

Setters accept null, so section or a group may be null after a careless set. The method treats a null section as "no field" and skips null groups and null fields instead of throwing. Comparing with "select_category".equals(...) keeps a null type from failing. A new list is used instead of clearing the old one, so a list the caller handed to setValue is left untouched. The comment on the section field has to say that selectCategory now does the walk. Tests should cover a form with the field in the second group, a form without it, and a null section.

Take a form whose first group is [title field, select_category field with value []]. Today the caller must loop to reach the second field. With the new method, selectCategory("Shoes") returns true and that field's value becomes ["Shoes"]. On a form with only text fields it returns false, and every value keeps what it had.

@@ -31,8 +31,8 @@
 
     public static class ListBean {
         /**
-         * The outer list holds the groups and each inner list the fields of one group; the
-         * category picker walks both levels to find select_category.
+         * The outer list holds the groups and each inner list the fields of one group;
+         * selectCategory walks both levels to find select_category.
          */
         private List<List<SectionBean>> section = new ArrayList<>();
         private List<CategoryBean> category = new ArrayList<>();
@@ -51,6 +51,30 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Stores name as the one-element value of the first field typed select_category,
+         * searching every group in order. Returns false, changing nothing, if there is none.
+         */
+        public boolean selectCategory(String name) {
+            if (section == null) {
+                return false;
+            }
+            for (List<SectionBean> group : section) {
+                if (group == null) {
+                    continue;
+                }
+                for (SectionBean field : group) {
+                    if (field != null && "select_category".equals(field.getType())) {
+                        List<String> picked = new ArrayList<>();
+                        picked.add(name);
+                        field.setValue(picked);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class SectionBean {
